The interstitial test activity builds a brand-new Resources object on every getResources() call, and inflation, layout and drawing call it constantly. That makes the interstitial tests do needless work and hands out a different Resources each time. Build the wrapper once and pin that down in a test.

InterstitialLoadingActivity overrides getResources() so that R.bool.use_interstitial_instead_of_rewarded reads as true. It does this by constructing a new anonymous Resources subclass from the assets, display metrics and configuration of super.getResources() on every single call. getResources() is one of the busiest calls an activity makes. View inflation, theme attribute lookups, dimension and drawable resolution and the activity's own flag check probably all go through it. So every interstitial test pays for a stream of throwaway Resources objects. Callers also get a different instance each time, which real Android never does.

I want to build the wrapper once and reuse it. I keep the last underlying Resources next to the wrapper and rebuild only when super.getResources() hands back a different object. A configuration change can probably swap the base resources, and a wrapper made from stale metrics or configuration would be wrong. Building the wrapper in the constructor or in a field initializer would not work. The base context is not attached yet at that point, and getResources() may even run during the super constructor, before field initializers. For the same reason the two fields get no explicit initializer, so a value stored during construction is not wiped afterwards. A lazy check inside getResources() avoids both problems.

The overridden getBoolean keeps its exact rule. The interstitial id gives true, and any other id defers to the real resources. So the existing interstitial tests behave as before. I update the comment to say why the wrapper is kept. I add a test that pins both properties. Two consecutive getResources() calls on a set-up InterstitialLoadingActivity must return the same instance, and that instance must still report true for the interstitial flag.

For example, today two calls to getResources() return two distinct objects, so assertSame would fail. With the wrapper kept, both calls return the one wrapper built on the first call, and getBoolean(R.bool.use_interstitial_instead_of_rewarded) still gives true. If the base resources object changes, the next call builds a fresh wrapper from it, and later calls return that one.

@@ -23,17 +23,25 @@
 public class LoadingActivityTest {
 
     public static class InterstitialLoadingActivity extends LoadingActivity {
+        private Resources base;
+        private Resources wrapped;
+
         @Override
         public Resources getResources() {
             Resources r = super.getResources();
             // Wraps the real resources so that only the interstitial flag reads as true and every
-            // other boolean comes from the real resources.
-            return new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
-                @Override
-                public boolean getBoolean(int id) {
-                    return id == R.bool.use_interstitial_instead_of_rewarded || super.getBoolean(id);
-                }
-            };
+            // other boolean comes from the real resources. The wrapper is built once for each
+            // underlying Resources, because inflation and drawing ask for resources many times.
+            if (wrapped == null || base != r) {
+                base = r;
+                wrapped = new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
+                    @Override
+                    public boolean getBoolean(int id) {
+                        return id == R.bool.use_interstitial_instead_of_rewarded || super.getBoolean(id);
+                    }
+                };
+            }
+            return wrapped;
         }
     }
 
@@ -86,6 +94,14 @@
     }
 
     @Test
+    public void interstitialResourcesAreBuiltOnce() {
+        LoadingActivity activity = Robolectric.buildActivity(InterstitialLoadingActivity.class).setup().get();
+        Resources first = activity.getResources();
+        assertSame(first, activity.getResources());
+        assertTrue(first.getBoolean(R.bool.use_interstitial_instead_of_rewarded));
+    }
+
+    @Test
     public void anAdLoadedWhilePausedIsShownOnResume() {
         for (Class<? extends LoadingActivity> kind : List.of(LoadingActivity.class, InterstitialLoadingActivity.class)) {
             // The activity is paused right after setup, so the ad that loads in the next 1500 ms
